The progress ring only looks right when the view is exactly square and has no padding. Its size and both of its center coordinates come from the view's width alone. A view that is wider than it is tall therefore draws a circle that runs off the bottom edge, and only part of the ring shows. Padding set in a layout is ignored, so the stroke is drawn into the padded margin. The ring should sit centered in the view's content area (the view minus its padding) and be sized to the shorter side, so it fits fully in any shape of view.

onDraw computes a single value, `center = getWidth() / 2`, and uses it for everything. It is the x coordinate of the circle and the y coordinate. It is also the base of the radius, which is `center - strokeWidth / 2` truncated to an int. The comment above it says so openly: only the width is used, so the size and the vertical center both follow the width. The oval for the progress arc is built from the same center and radius. Height and padding never enter the calculation.

That is a real drawing bug, not a style issue. Take a view 200 wide and 100 tall with a stroke of 10. Today center is 100 and radius is 95, so the circle is centered at (100, 100). Its stroke spans y from 0 to 200, but the view is only 100 tall, so everything below the horizontal diameter is clipped. The arc starts at 12 o'clock and sweeps clockwise, so any progress past 25 runs into the clipped half and the ring stops looking like a ring. In the opposite case, a tall narrow view, the circle hugs the top and leaves the rest empty instead of centering vertically.

Padding is the second half of the same cause. A layout that gives the bar padding expects the drawing to stay inside it. Take a 100×100 view with padding 10 on every side and a stroke of 10. Today center is 50 and radius is 45, so the outer edge of the stroke reaches 50 from the center, which is the very edge of the view. The padding has no effect.

The fix is to derive the geometry from the content rectangle. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The center x is the left padding plus half the content width, and the center y is the top padding plus half the content height. The radius is half of the smaller content side, less half the stroke, so the ring fits both dimensions. With the 200×100 example, the center becomes (100, 50) and the radius 45, so the stroke spans y from 0 to 100 and fits exactly. With the padded 100×100 example, the content is 80 square, the center stays at (50, 50) and the radius becomes 35. The stroke then reaches out to 40 from the center and stops at the padding line at 10. For a square, unpadded view the result is the same as today: 100 wide with stroke 10 still gives center 50 and radius 45.

I also considered overriding onMeasure to force the view square. That would change how every layout containing the bar sizes it, which nobody asked for. It would also still ignore padding. Fitting the drawing to whatever bounds the view is given is the smaller and more honest change.

I am switching the center and radius from int to float. Halving an odd content width, such as 101, then gives 50.5 rather than rounding the ring half a pixel off center. The radius no longer truncates a fractional stroke, so a 5 px default stroke on a 100 px view gives a radius of 47.5 instead of 47. Canvas.drawCircle and RectF already take floats, so no other call needs to change. The arc is drawn through the same oval, now built from the x and y centers separately, so the progress arc and the background circle stay concentric.

One edge case needs an explicit decision. When the content area is smaller than the stroke, the computed radius is zero or negative. For example, a view with zero width gives a radius of -2.5 with the default stroke. Today that negative value is passed straight to drawCircle and to the oval, which yields an inverted rectangle. I will return early when the radius is not positive. Nothing meaningful fits in that space, so drawing nothing is the sensible result. This only affects degenerate sizes, typically a view before layout or one collapsed to nothing.

Nothing about progress handling changes. setProgress still throws for negatives, still clamps above 100 and still posts an invalidate. The sweep is still `progress * 360 / 100` starting at -90 degrees, and the colors and stroke width come from the same attributes. The existing uses construct the bar, set progress and read it back, and all of that behaves exactly as before. The comments around the geometry describe the width-only behavior, so they have to be rewritten. The class header should also say that the ring is centered in the padded content area and sized to the shorter side.

A test should pin the geometry with a mocked Canvas, laying the view out at known bounds and calling draw. At 200×100 with no padding and stroke 10, drawCircle should receive (100, 50, 45). At 100×100 with padding 10 and stroke 10, it should receive (50, 50, 35), and drawArc's oval should be 15, 15, 85, 85. A square unpadded case should confirm that the common layout still gets center 50 and radius 45. A zero-size layout should confirm that neither drawCircle nor drawArc is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the background color, then an arc in the
  * progress color that starts at the top and sweeps clockwise in proportion to a 0–100 progress
- * value. Colors and stroke width come from styled XML attributes read once in the three-argument
+ * value. The ring is centered in the view's padded content area and sized to its shorter side.
+ * Colors and stroke width come from styled XML attributes read once in the three-argument
  * constructor, and the other two constructors chain to it. setProgress stores the value and
  * requests a redraw, which may be requested from any thread, and onDraw reads the value on the
  * next pass.
@@ -59,23 +60,33 @@
         super.onDraw(canvas);
 
         // 画背景圆
-        int center = getWidth() / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the view. For example,
-        // a width of 100 and a stroke of 10 give center 50 and radius 45, and the stroke reaches
-        // out to 50. Only the width is used, so both the size and the vertical center follow the
-        // width.
-        int radius = (int) (center - strokeWidth / 2);
+        // The ring is fitted into the content area, which is the view minus its padding. Its
+        // center is the center of that area and its diameter is the smaller of the content width
+        // and height, so a view that is not square still gets a whole, centered ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the stroke so the stroke stays inside the content area. For
+        // example, a 100x100 view without padding and a stroke of 10 give center (50, 50) and
+        // radius 45, and the stroke reaches out to 50. A 200x100 view gives center (100, 50) and
+        // the same radius, so the ring fits the height.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+        if (radius <= 0) {
+            // The content area is too small to hold the stroke, so there is nothing to draw.
+            return;
+        }
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制已完成进度
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
         paint.setStyle(Paint.Style.STROKE);
         // The sweep starts at -90 degrees, which is 12 o'clock, and uses integer math. For
